Correcting which Saida records an export is linked to is awkward today. The entity can add links, but offers no direct way to say "these are now the linked ones", so stale links stay unless the caller manipulates the join entities itself. We want one operation that makes a given list of Saida the complete set, with an empty list unlinking everything and null changing nothing.

An Exportacao keeps its links as ExportacaoSaida objects, and addSaida only grows that list: it creates a join entity, sets both sides on it and appends it. Nothing that takes Saida objects makes the list smaller. A user who corrects a registered export therefore needs calling code that goes through getSaidas and handles the join entities by hand, including the back-reference that ExportacaoSaida holds in its own exportacao field.

The obvious shortcut, setSaidas, is a poor fit. It takes List<ExportacaoSaida>, so the caller still has to build the join entities, and it assigns a different list instance to the field. The collection uses orphanRemoval, and persistence providers such as Hibernate can refuse a swapped instance on a managed record, because they track the original collection to find the orphans. I want to keep setSaidas exactly as it behaves, since the provider itself uses it under property access, and only document that limit there. The new operation, replaceSaidas, empties the list returned by getSaidas and refills it through addSaidas, so the instance survives and join entities are still built in the existing way.

Take an export linked to A and B that should be linked to B and C. Today addSaida(C) leaves three links, A, B and C, and A remains until someone removes its join entity. With replaceSaidas and a list of B and C, the export ends with exactly two links, B and C. With an empty list it ends with none. With null it keeps A and B: I prefer that to treating null as "remove all", because addSaida already returns early on null, and a missing value should not silently delete rows.

There is a cost to clearing and refilling: B gets a fresh join entity even though it was linked before, so its row is deleted and another is inserted. Keeping the old entity would mean comparing Saida records, which raises the question of what equality means for ones not yet saved. The simple form seems right as long as the join row carries nothing beyond the two references, which is probably so. One thing still has to be checked: if the join table has a unique constraint on the pair, a provider that runs inserts before deletes would collide on B. Duplicates in the given list are not filtered and produce one link each.

A test should pin down that the list from getSaidas is the same instance before and after, that A and B become B and C with every new element pointing back to this export, that an empty list unlinks all, and that null leaves the links alone. A persistence test with an overlapping list would settle the constraint question. No column or persistent property is added, so QExportacao needs no new path and existing callers of the setter and the add methods are unaffected.

@@ -361,6 +361,11 @@
         return saidas;
     }
 
+    /**
+     * Assigns the list instance itself. Because the collection uses orphanRemoval, the persistence
+     * provider may refuse a different instance on a record it already manages; use replaceSaidas to
+     * change the linked records of such an export.
+     */
     public void setSaidas(List<ExportacaoSaida> saidas) {
         this.saidas = saidas;
     }
@@ -404,6 +409,28 @@
     }
 
     /**
+     * Makes the given records the only ones linked to this export. The current join entities are
+     * taken out of the list, so orphanRemoval deletes their rows, and a new one is created for each
+     * element, even for a Saida that was already linked. An empty list unlinks everything.
+     *
+     * @param saidas the records to link; null keeps the current links
+     */
+    @Transient
+    public void replaceSaidas(List<Saida> saidas) {
+
+        // A missing list is not a request to unlink, so it must not delete any row.
+        if (saidas == null) {
+            return;
+        }
+
+        // The same list instance is emptied and refilled, because the persistence provider tracks
+        // it to find the orphans.
+        getSaidas().clear();
+        addSaidas(saidas);
+
+    }
+
+    /**
      * Several exports may reference the same CepPais row through id_ger_cep_pais; nothing is
      * cascaded to it.
      */
